The Bluetooth meter test stops once the entry screen shows the reading. Nothing checks what happens when that reading is actually saved. Only a typed reading is followed into the history today. A meter reading should be covered end to end as well, because a broken hand-over from the meter to the save would otherwise go unnoticed.

The by-hand test is the only one that presses comm_submit. It types 125, 82 and 70 into the rulers, waits for the entry screen to finish and checks that the connect screen is closed. It then follows the history and waits for "125/82", "125/82mmHg" and "70b/min". The meter test takes a different path. After feedResult(new MeasurementResult(128, 84, 72)) it follows the entry screen and checks "128/84", "72b/min" and "血压正常". It then turns to the device list. So the path where measured values are submitted and stored is never exercised. Any fault there, such as the rulers not picking up the meter's values or the save ignoring them, would pass every test.

I want a separate test for this rather than more steps at the end of the existing meter test. That test already opens the device list from the entry screen. A second follow from the same entry screen after a submit would depend on how AppHost.follow picks among several started activities, and I would rather not rely on that. A fresh test also gets its own mobile, 13900012004, which keeps its records and bound devices apart from the other tests. This is the same reason openConnect gives for the distinct numbers.

The new test repeats only the setup the meter screen needs. It declares the BLE feature, opens the connect screen and follows the meter screen. It enables the shadow adapter, sends the ACTION_STATE_CHANGED broadcast with STATE_ON and waits for the searching text. It then feeds a connected device and the result. I leave out the battery and cuff-pressure events and the device name, since nothing here depends on them. The entry screen is probably prefilled from the result, because it already shows "128/84" in the other test, so the person only submits. After that the checks mirror the by-hand test. The test awaits entry::isFinishing, asserts that the connect screen is finishing, follows the history from the entry screen, asserts TestDataListActivity, and awaits the three texts.

For the example inputs, the meter's 128, 84 and 72 should appear in the history as "128/84", "128/84mmHg" and "72b/min". This is the same format the typed 125, 82 and 70 take. Today no test reaches the history with those values. With the new test, a save that dropped or reordered them would fail the await. I do not assert that the meter screen itself finishes, because nothing in the existing checks says it does. The connect screen being closed by the save event is already established by the by-hand case.

The class header describes the flows the tests drive. I add one sentence there so it states that a meter reading is also submitted and checked in the history. The new test sits before the no-Bluetooth test, so the header's remark that the last test builds both connect screens directly stays true.

@@ -5,6 +5,8 @@
  * rulers, fed to the meter SDK's BluetoothManager as connection, battery, cuff-pressure and result
  * events, or decoded from a generated QR frame on the capture screen. Checks read the visible
  * texts of each window, and AppHost.await covers updates that come after a save or server answer.
+ * A meter reading is also submitted from the entry screen and looked up in the history, like a
+ * typed one.
  * The last test builds both Bluetooth connect screens directly on a phone without Bluetooth
  * hardware.
  */
@@ -136,6 +138,32 @@
         // The name set on the shadow device appears in the device list, which is opened from the
         // entry screen.
         assertTrue(texts(AppHost.follow(entry)).contains("BP-METER"));
+    }
+
+    @Test
+    public void bluetoothMeterReadingIsSavedAndTheHistoryOpens() throws Exception {
+        // Same start as the meter test above, but the reading is submitted instead of inspected,
+        // so the meter's values must reach the history just like typed ones.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Activity connect = openConnect("13900012004");
+        click(connect, R.id.connect_device_bluetooth);
+        Activity meter = AppHost.follow(connect);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        AppHost.await(() -> texts(meter).contains("请打开血压计开关并放在手机旁，正在搜索..."));
+        BluetoothManager sdk = BluetoothManager.getInstance(meter);
+        sdk.feedConnected(true, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
+        sdk.feedResult(new MeasurementResult(128, 84, 72));
+        Activity entry = AppHost.follow(meter);
+        assertEquals(HeartRateActivity.class, entry.getClass());
+        // The rulers arrive filled with the meter's values, so the person only submits them.
+        click(entry, R.id.comm_submit);
+        AppHost.await(entry::isFinishing);
+        assertTrue(connect.isFinishing()); // closed by the save event
+        Activity history = AppHost.follow(entry);
+        assertEquals(TestDataListActivity.class, history.getClass());
+        AppHost.await(() -> texts(history).containsAll(List.of("128/84", "128/84mmHg", "72b/min")));
     }
 
     @Test
